Every cell that uses a divider line reports where the line crosses its other lines, and each report is copied and kept in a growing list. Only the two outermost crossings are ever needed, yet each recount walks the whole list. The line's ends should be found without storing every crossing or allocating per report, while giving exactly the ends it gives today.

Today `addCrossoverPoint` wraps each reported point in a new `PointF` and appends it to `crossoverPoints`. `countSEPoint` then walks the whole list and projects every point onto the line's direction (`t = (p - start)·(end - start)`). It keeps the first point with the smallest `t` and the first with the largest, and those two become `sExtremePoint` and `eExtremePoint`. Several cells share one line and each reports the same crossings, so the list holds many duplicates. The list is rebuilt through `clearCrossoverPoints` and `addCrossoverPoint` whenever the layout is recomputed, which probably happens on every drag step of a tilt control. That is one allocation per report and a full scan per recount, all to find two values.

My plan is to keep only a running minimum and maximum. `addCrossoverPoint` computes `t` at once and updates two reusable `PointF` fields and their `t` values. Clearing just resets a flag, and `countSEPoint` copies the two stored points. The comparisons stay strict (`<` and `>`) and the first report seeds both sides, so ties resolve to the earliest report, as the old loop did. I considered keeping the list and only reusing its `PointF` objects as a pool. That still leaves a scan and a pool size to manage. I also considered mutating `sExtremePoint` and `eExtremePoint` in place, but callers may hold those returned references, so `countSEPoint` still hands out fresh copies.

There is one real difference. `t` is now measured against the start and end points as they are when a crossing is reported, not when the ends are counted. The only mutator here is `offset`, which moves both points by the same `(dx, dy)`. So the direction stays the same and every `t` shifts by the same constant, which keeps the order of the crossings. Callers probably only read `getStartPoint` and `getEndPoint` and never write to them. Apart from float rounding on near-ties, the chosen ends are the same. A degenerate line with start equal to end gives `t = 0` for every point, so both ends are the first report, which also matches today.

The list field goes away, so `clone` must reset the flag and give the copy its own two `PointF` fields. Otherwise a clone would share and overwrite the original's extremes. The `ArrayList` and `List` imports become unused and go too. The cached `sExtremePoint` and `eExtremePoint` are still not invalidated by new reports, the same as before. A test should add crossings in mixed order, with duplicates and with an `offset` in between, and compare the ends with the old projection. A second test should check that a clone starts without crossings.

Take the line from (0,0) to (10,0) and report (5,0), (2,0), (8,0). The old code stores three copies and scans them with t = 50, 20, 80. The new code updates as it goes: min (5,0), then (2,0); max (5,0), then (8,0). Both give ends (2,0) and (8,0). Now report (2,0), call `offset(3, 0)` so the line runs from (3,0) to (13,0), and report (8,0). The old scan sees t = −10 and 50. The new code saw t = 20 at the first report and 50 at the second. Either way the ends are (2,0) and (8,0).

@@ -1,9 +1,6 @@
 package app.photo.collage.maker.pic.editor.collage.template.layout;
 
 import android.graphics.PointF;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A straight divider of a polygon template, given by two points in collage pixels. Lines are
@@ -23,7 +20,15 @@
     private float minBorder = -1;
     private float maxBorder = -1;
     private LayoutLine previousLine;
-    private List<PointF> crossoverPoints = new ArrayList<>();
+    /*
+     * Only the outermost crossings along the line's direction are kept. offset() moves both
+     * defining points alike, so the order of crossings measured at report time stays valid.
+     */
+    private boolean hasCrossover;
+    private float minCrossoverT;
+    private float maxCrossoverT;
+    private PointF minCrossover = new PointF();
+    private PointF maxCrossover = new PointF();
     private PointF sExtremePoint;
     private PointF eExtremePoint;
 
@@ -122,11 +127,21 @@
     }
 
     public void addCrossoverPoint(PointF point) {
-        crossoverPoints.add(new PointF(point.x, point.y));
+        float t = (point.x - startPoint.x) * (endPoint.x - startPoint.x)
+                + (point.y - startPoint.y) * (endPoint.y - startPoint.y);
+        if (!hasCrossover || t < minCrossoverT) {
+            minCrossover.set(point.x, point.y);
+            minCrossoverT = t;
+        }
+        if (!hasCrossover || t > maxCrossoverT) {
+            maxCrossover.set(point.x, point.y);
+            maxCrossoverT = t;
+        }
+        hasCrossover = true;
     }
 
     public void clearCrossoverPoints() {
-        crossoverPoints.clear();
+        hasCrossover = false;
     }
 
     /**
@@ -134,28 +149,13 @@
      * the two defining points are the ends.
      */
     public void countSEPoint() {
-        if (crossoverPoints.isEmpty()) {
+        if (!hasCrossover) {
             sExtremePoint = new PointF(startPoint.x, startPoint.y);
             eExtremePoint = new PointF(endPoint.x, endPoint.y);
             return;
         }
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        PointF min = null, max = null;
-        float minT = 0, maxT = 0;
-        for (PointF p : crossoverPoints) {
-            float t = (p.x - startPoint.x) * dx + (p.y - startPoint.y) * dy;
-            if (min == null || t < minT) {
-                min = p;
-                minT = t;
-            }
-            if (max == null || t > maxT) {
-                max = p;
-                maxT = t;
-            }
-        }
-        sExtremePoint = new PointF(min.x, min.y);
-        eExtremePoint = new PointF(max.x, max.y);
+        sExtremePoint = new PointF(minCrossover.x, minCrossover.y);
+        eExtremePoint = new PointF(maxCrossover.x, maxCrossover.y);
     }
 
     public PointF getsExtremePoint() {
@@ -177,7 +177,9 @@
         LayoutLine line = (LayoutLine) super.clone();
         line.startPoint = new PointF(startPoint.x, startPoint.y);
         line.endPoint = new PointF(endPoint.x, endPoint.y);
-        line.crossoverPoints = new ArrayList<>();
+        line.hasCrossover = false;
+        line.minCrossover = new PointF();
+        line.maxCrossover = new PointF();
         line.sExtremePoint = null;
         line.eExtremePoint = null;
         return line;
